The documents and assets editor can save a user's edits, but it offers no single way to abandon them. Someone who changes a few answers and then backs out leaves the edited answers and any extended document answers in the view model, so the next save still sends them. Let the screen drop everything unsaved and return both sections to the last baseline, without fetching the quiz again. Afterwards there should be nothing left to save. The screen should also learn whether anything was actually pending, so it can skip a needless redraw. Loading and saving must behave as they do today.

The view model keeps two versions of each section. initializeAssetState and initializeDocState store the passed list as the baseline and fill the current list with provideCopy results. updateInitialStates goes the other way after a save and copies the current lists into the baseline. No operation takes the baseline back into the current lists as a step of its own, so the class supports load, edit and save but has no counterpart for abandoning an edit.

A caller can get partway there by passing initialAssetQuiz and initialDocQuiz back into the two initialize functions. That restores the base answers, but neither function touches extendedDocAns. Those answers go into the docs section of every request that getChangedData builds, whether or not the base doc quiz changed. A screen that reverts this way therefore still has something to save, and the follow-up answer belongs to a choice the user has abandoned. Fetching the quiz again has the same gap, and it also costs a network call for data the view model already holds.

I want one function, discardChanges, that restores all of this state together. It rebuilds currentAssetQuiz and currentDocQuiz from their baselines, gives extendedDocAns an empty list and sets extendedQA to null. The current lists must be copies and not the baseline lists themselves. If both names pointed at the same questions, a later in-place edit would change the baseline too, and the comparison would find no difference. The same provideCopy expression already appears four times and I need it twice more, so I move it into a small private helper, copyQuestions. A restored list is then built exactly as an initialized one is.

For extendedDocAns I assign a new list instead of calling clear on the old one. A request that getChangedData built earlier may still hold the old list, and emptying it could strip answers from a save that is under way. For the return value I call getChangedData before resetting anything, and report true when either assets or docs is set. This uses the same definition of a change as the save path, so the two cannot disagree.

Take a doc question whose baseline answer is A. The user switches it to B and gives one extended answer. Today getChangedData reports B and the extended answer in docs. If the caller then runs initializeDocState(initialDocQuiz), B is gone but the extended answer is still reported. With discardChanges the first call returns true, the question is back to A, extendedDocAns is empty, and getChangedData leaves docs null. A second call straight afterwards returns false, because nothing is pending any more.

Some edge cases follow from the existing rules. Before the quiz has loaded, both baselines are null, so the helper returns null and the current lists stay null. After a save followed by updateInitialStates, discarding returns to the saved answers and not to the ones first loaded. updateInitialStates does not empty extendedDocAns, and I leave that alone, so extended answers that were already saved still count as pending and make the next discard return true. Discarding while a save is in flight is riskier: a later updateInitialStates would copy the reverted answers into the baseline although the server has the edited ones. The screen should not offer the action at that moment.

ProfileDocumentAndAssetsFragment already calls both initialize functions, getChangedData and updateInitialStates. Their signatures and results stay the same, so it needs no change until it adopts the new action. When it does, it has to bind the current lists again, because discardChanges replaces them with new objects. The comment on extendedDocAns says that nothing clears those answers, which stops being true, so it needs rewording, and the file header should mention the new step.

A test should initialize both sections, change an answer in each and add an extended answer. It should then check that discardChanges returns true, that assets and docs are both null in the next getChangedData, and that a second call returns false. It should also change an answer after the discard and check that the change is reported, which proves that the restored lists are separate copies. A last case should discard after updateInitialStates and expect the saved answers.

@@ -5,7 +5,8 @@
  * toLiveData. After the quiz loads, callers seed the baseline and editable lists with
  * initializeAssetState and initializeDocState. They edit the current lists and build a request of
  * only the changes with getChangedData. They pass that request to saveDocumentsAndAssetsQuiz and
- * then call updateInitialStates, so the next diff starts from what was saved.
+ * then call updateInitialStates, so the next diff starts from what was saved. To abandon the edits
+ * instead, they call discardChanges, which rebuilds the current lists from the baseline.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.documentandassets.ui
 
@@ -48,7 +49,8 @@
 
     /**
      * These answers are added to the docs section of every request built by getChangedData,
-     * whether or not the base doc quiz changed, and nothing shown here clears them.
+     * whether or not the base doc quiz changed. discardChanges replaces them with an empty list;
+     * updateInitialStates leaves them in place.
      */
     var extendedDocAns = mutableListOf<QuizAnswer>()
 
@@ -162,12 +164,20 @@
      */
     fun initializeAssetState(assetQuestions: List<QuizQuestionModel>?) {
         initialAssetQuiz = assetQuestions
-        currentAssetQuiz = assetQuestions?.mapNotNull { it.provideCopy() }
+        currentAssetQuiz = copyQuestions(assetQuestions)
     }
 
     fun initializeDocState(docQuestions: List<QuizQuestionModel>?) {
         initialDocQuiz = docQuestions
-        currentDocQuiz = docQuestions?.mapNotNull { it.provideCopy() }
+        currentDocQuiz = copyQuestions(docQuestions)
+    }
+
+    /**
+     * Copies keep the baseline and current lists independent, so an edit to one never shows up in
+     * the other.
+     */
+    private fun copyQuestions(questions: List<QuizQuestionModel>?): List<QuizQuestionModel>? {
+        return questions?.mapNotNull { it.provideCopy() }
     }
 
     fun saveDocumentsAndAssetsQuiz(quizSaveRequest: QuizSaveRequest) {
@@ -183,8 +193,28 @@
      * only edits made after this call.
      */
     fun updateInitialStates() {
-        initialAssetQuiz = currentAssetQuiz?.mapNotNull { it.provideCopy() }
-        initialDocQuiz = currentDocQuiz?.mapNotNull { it.provideCopy() }
+        initialAssetQuiz = copyQuestions(currentAssetQuiz)
+        initialDocQuiz = copyQuestions(currentDocQuiz)
+    }
+
+    /**
+     * Drops every unsaved edit: the current lists become fresh copies of the baseline, and the
+     * extended answers are removed. Callers must bind the current lists again afterwards, because
+     * they are new objects.
+     *
+     * @return true if getChangedData had anything to report before the reset
+     */
+    fun discardChanges(): Boolean {
+        val pendingChanges = getChangedData()
+
+        currentAssetQuiz = copyQuestions(initialAssetQuiz)
+        currentDocQuiz = copyQuestions(initialDocQuiz)
+        // A new list is assigned instead of clearing the old one, because a request that was
+        // built earlier may still hold the old list.
+        extendedDocAns = mutableListOf()
+        extendedQA = null
+
+        return pendingChanges.assets != null || pendingChanges.docs != null
     }
 
     fun updateProfileNudgeAction(profileNudgeActionRequest: ProfileNudgeActionRequest) {
